The reset-password screen keeps its submit button enabled at all times. A user can tap it with the phone, password or check-code field still empty and only learns from a toast afterwards. It also stays tappable while a reset request is in flight, so impatient taps can send the same PUT again. The button should only be usable when all three fields hold text and no submission is pending. It should become usable again when a submission fails, so the user can correct the input and retry.

Today the commit button is wired up in initView like every other clickable view and never changes state afterwards. Nothing in the file calls setEnabled on mCommit. doChangePassWord does the gating on its own terms. It checks the raw text of the phone, password and check-code fields for emptiness, then checks the trimmed values. Each failure shows a toast and returns. Only when everything passes does it show the wait dialog with "请稍后..." and send the PUT to GET_PASSWORD_URL.

That leaves two gaps. First, the button gives no hint that the form is incomplete. Second, once the PUT is sent the button stays enabled, and a second tap runs the whole validation again and sends another request. The wait dialog is shown with true as its second argument, which probably means it can be dismissed. So the dialog alone may not stop a second tap.

I want the button's enabled state to reflect two things: whether all three fields hold text, and whether a submission is currently pending. I will keep this in one place. A private method, updateCommitBtnState, computes the three emptiness tests and a new boolean field mSubmitting, then sets mCommit enabled only when the fields are filled and nothing is pending. Every event that can change either input then simply calls that method, rather than each caller deciding on its own whether to enable or disable the button.

For the emptiness test I use TextUtils.isEmpty on the raw Editable, the same test doChangePassWord applies first. The button therefore enables for exactly the inputs that pass that first stage. Whitespace-only phone or check-code input still enables the button and still ends in the existing "手机号不合法" toast or the check-code toast from the trimmed stage. I considered testing trimmed text instead. That would make the button and the validation disagree in a confusing way, for example a field that looks filled but leaves the button grey. The full format checks, isPhoneNum and isLegalPassword, stay where they are, since they deserve a message that explains what is wrong.

The password and phone fields already have TextWatchers that toggle their clear buttons in onTextChanged. I add the state refresh right after the visibility toggle in both, and mention it in the comment above the password watcher. The check-code field has no watcher at all. It needs a new one in bindOnListener that only refreshes the button. Without it, typing the code last would never enable the button, which would make the screen unusable, so this watcher is essential. After bindOnListener runs in initView, I call the refresh once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the system restores field text after recreation, that probably goes through setText and fires the watchers, so the state should follow the restored text as well.

For the pending state, doChangePassWord sets mSubmitting to true and refreshes the button just before it shows the wait dialog. That point is reached only after all local validation has passed. Early returns with a toast therefore never lock the button. The success path, err 0, leaves the button disabled, because the dialog switches to the success icon and the listener leaves the screen after 500 ms. Re-enabling there would only open a window for a second submit just before the screen closes.

Every other outcome has to release the lock. These are the branch that shows the server's msg as a warning toast, the branch with neither success nor message, the branch for a null reply, and onFailure. A small helper, finishSubmitting, clears mSubmitting and refreshes the button. Calling that helper in all four places keeps them identical and makes it hard to miss one. If a branch were missed, the button would stay grey for good after that kind of failure. That is the edge case I care most about getting right, and a test should drive each of the four branches and assert the button ends up enabled when the fields are still filled.

The callbacks from HttpUtils_2 already update the dialog and show toasts directly, so they probably arrive on the main thread. Flipping a plain boolean field and touching mCommit from them should be safe without extra synchronisation. If that turned out not to hold, the existing dialog calls would already be broken in the same way.

One interaction worth noting: if the user edits a field while a request is pending, the watcher refreshes the button, but mSubmitting keeps it disabled. Only finishSubmitting can re-enable it, and it then also takes the current field contents into account. Clearing the check code during a failed request therefore leaves the button disabled afterwards, which is what the user would expect.

The countdown logic, the request-code button and the registration check in checkLoginNameExists are untouched. They concern the SMS code, not the commit button. doChangePassWord stays public and keeps its checks, so any other code that calls it directly behaves as before. The activity is only started through an Intent from its two callers, so nothing outside depends on the button's state.

Take a concrete case. The phone is "13800000000", the password is "abc123" and the check-code field is empty. Today the button is enabled, and a tap shows "验证码不能为空". With the new lines the button is disabled from the start and stays disabled until a code is typed. After typing "1234" the watcher enables it. A tap passes validation, sets mSubmitting and disables the button while the PUT is out. Suppose the server answers with a nonzero err and a msg. The warning toast appears as before, finishSubmitting runs, and since all three fields still hold text the button is enabled again.

Another case is a phone field holding only spaces, with the other two filled. TextUtils.isEmpty on the raw text is false for all three, so the button is enabled. A tap then hits the trimmed check and shows "手机号不合法", exactly as today. mSubmitting was never set, so the button remains enabled. A test should pin down that the early-return paths never disable the button, and that the disabled-on-empty state holds for each of the three fields independently. Whether the layout gives the disabled button a distinct look is probably handled by its existing selector and still has to be checked.

@@ -56,6 +56,11 @@
     private MyHelper.RegisterParam mRegisterParam;
     private long lastCheckCode;
     private RelativeLayout mReqCheckcodeLayout;
+    /**
+     * True from the moment a validated reset request is sent until it fails; keeps the commit
+     * button disabled meanwhile regardless of the field contents.
+     */
+    private boolean mSubmitting;
     /**
      * Millisecond timestamp of the last successful code send; the countdown runnable reads it, so
      * it must be set before the runnable is posted, which both onResume and the send callback do.
@@ -154,6 +159,8 @@
         setClick(mCommit);
         // Must run after the views are looked up, since it dereferences those fields.
         bindOnListener();
+        // The form starts empty, so the commit button starts disabled.
+        updateCommitBtnState();
     }
 
     protected void onResume() {
@@ -273,6 +280,8 @@
         } else {
             // The dialog is shown before the request so the user sees progress while the PUT is
             // pending.
+            mSubmitting = true;
+            updateCommitBtnState();
             cstWaitDialog.show("请稍后...", true, null);
             MyHelper.ChangePwdParam changePwdParam = new MyHelper.ChangePwdParam(
                     phoneNum, passWord, checkCode, null);
@@ -309,16 +318,19 @@
                                             });
                         } else if (data.get("msg") != null
                                 && data.get("msg").getAsString() != null) {
+                            finishSubmitting();
                             ToastUtils.showWarningToast(data.get("msg")
                                     .getAsString());
                         } else {
                             // Neither success nor a message: the failure icon is shown for 500 ms
-                            // and the screen stays open.
+                            // and the screen stays open with the commit button usable again.
+                            finishSubmitting();
                             cstWaitDialog.show("失败", false,
                                     R.drawable.cst_wait_dialog_failure);
                             cstWaitDialog.delayCancel(500, null);
                         }
                     } else {
+                        finishSubmitting();
                         cstWaitDialog.show("失败", false,
                                 R.drawable.cst_wait_dialog_failure);
                         cstWaitDialog.delayCancel(500, null);
@@ -327,6 +339,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishSubmitting();
                     cstWaitDialog.show("失败", false,
                             R.drawable.cst_wait_dialog_failure);
                     cstWaitDialog.delayCancel(500, null);
@@ -366,11 +379,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // The clear button is visible only while the field holds text; the phone field
-                // below follows the same rule.
+                // below follows the same rule. Each change also refreshes the commit button.
                 if (!TextUtils.isEmpty(s))
                     mClearPasswordBtn.setVisibility(View.VISIBLE);
                 else
                     mClearPasswordBtn.setVisibility(View.GONE);
+                updateCommitBtnState();
 
             }
 
@@ -393,6 +407,7 @@
                     mClearPhoneBtn.setVisibility(View.VISIBLE);
                 else
                     mClearPhoneBtn.setVisibility(View.GONE);
+                updateCommitBtnState();
 
             }
 
@@ -400,6 +415,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The check code field has no clear button; it only needs to refresh the commit button.
+        mEditCheckCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                updateCommitBtnState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button only while all three fields hold text and no submission is
+     * pending; the emptiness test matches the raw checks at the top of doChangePassWord.
+     */
+    private void updateCommitBtnState() {
+        boolean filled = !TextUtils.isEmpty(mEditPhoneNum.getText())
+                && !TextUtils.isEmpty(mEditPassword.getText())
+                && !TextUtils.isEmpty(mEditCheckCode.getText());
+        mCommit.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can correct the input and try again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateCommitBtnState();
     }
 
     /**
